A lot snapshot record carries our quantities, the outer quantities, the differences between them, the unit cost and the cost amount, but nothing ties these figures together. Whoever fills the record must do the arithmetic alone, and plain Double subtraction leaves binary residue in a stored difference. The record should be able, on request, to work out its differences and cost amount in exact decimals, tell whether it agrees with the outer side, and put a cost on the disagreement. Figures whose inputs are missing must survive. The JSON body and plain setting and reading must stay as they are.

The class is a carrier. Lombok's @Data generates the accessors, and nothing in the class relates one figure to another. diffQty1 and diffQty2 are ordinary Double fields, costAmt is an ordinary BigDecimal field, and each holds whatever was last set. A record can therefore claim a difference that its own quantities contradict, and nothing on it helps a caller notice.

The second half of the problem is already described in the comment above serialVersionUID: quantities and unit ratios are Double, so arithmetic on them carries binary rounding, while the cost figures are exact. A difference is precisely such arithmetic. Any caller that fills diffQty1 probably writes a direct subtraction, and any caller that fills costAmt has to cross from Double to BigDecimal, which is easy to do badly.

Take a quantity of 0.3 and an outer quantity of 0.1. Today a direct Double subtraction gives 0.19999999999999998, and that is what would be set into diffQty1. With the new fillDiffQty both values go through BigDecimal.valueOf, which uses the short decimal form of the double, so the subtraction is 0.3 minus 0.1, the result is 0.2, and its doubleValue is stored as 0.2.

The cost side has the same trap. With a unit cost of 12.35 and the quantity 0.3, constructing new BigDecimal(0.3) brings in the long binary expansion just below 0.3, and the product inherits it. Going through valueOf, fillCostAmt gives 3.705. For the same record diffCostAmt multiplies the difference 0.2 by 12.35 and returns 2.470.

The simplest alternative is to change the quantity fields to BigDecimal. That would remove the rounding at its source, but it alters the types of the generated getters and setters, and every caller that passes a Double would stop compiling. It would also change the serialized form that the fixed serialVersionUID is meant to keep readable. Keeping the fields as Double and doing only the arithmetic in decimals costs callers nothing.

Another tempting route is to compute the differences inside the getters or setters, so they are always right. I do not want that: a request that sends its own difference would silently read back something else, and the result would depend on the order in which properties are set. Explicit methods leave setting and reading alone, and the derived values appear only when somebody asks for them.

Naming matters here because this is a request body handled by Jackson. A public no-argument method starting with get or is would be picked up as a property and would show up in the JSON. So I use fillDiffQty, fillCostAmt, fillDerivedFigures, matchesOuter and diffCostAmt, none of which looks like a bean accessor. No extra annotation is needed, and no field is added, so the generated equals, hashCode and toString keep covering the same state.

The sign has to be fixed somewhere. I take our quantity minus the outer quantity, so a positive difference means this snapshot holds more than the outer side. The field descriptions say only that these are differences, so the direction is my choice, and I write it into the comments of both fields. Whether code elsewhere already stores the opposite sign still has to be checked before a caller adopts the method; until one does, no stored value changes.

Any of the boxed fields may be null, and an update body may well be partial. If either side of a subtraction is missing, the difference cannot be known, and I leave the existing difference field untouched instead of clearing it. Someone who sent only the difference keeps it. The same rule applies to costAmt when the quantity or the unit cost is absent. The two units are handled independently, so a missing second quantity does not stop the first difference from being filled.

That rule means a difference field can still be older than its inputs, so matchesOuter must not trust it. It compares the quantities directly. The first unit has to be present on both sides, because an empty record should not count as agreeing with anything. For the second unit, two missing values agree, since the record probably does without that unit, while one present and one missing value do not. For 0.3 against 0.1 in the first unit it returns false whatever diffQty1 holds.

I do not round the cost amount. Nothing around the costAmt field states how many decimals it should have, and inventing a scale here could disagree with the place where it is stored. The exact product keeps the decision with whoever knows it. A consequence is that the scale follows the inputs: a quantity of 3.0 at 12.35 gives 37.050, which is numerically 37.05. Tests should therefore compare amounts with compareTo, not with equals.

There are limits worth stating. Conversion through valueOf does not clean a quantity that already arrives as 0.30000000000000004; such a value is taken as it stands and does not match 0.3. Adding a tolerance would need a figure I have no basis for. A NaN or infinite quantity makes valueOf throw NumberFormatException, which seems better than storing a meaningless difference. I also leave the unit conversion ratios out of it, as their direction is not something I want to guess, and I take the unit cost as belonging to the first unit, which the comment on costAmt now spells out.

The comments need to follow. The header should say that the class can also derive figures, the note on Double arithmetic should say that the derived figures avoid it, and the two differences and the cost amount should each point to the method that computes them. I leave the Swagger annotation texts alone, because they appear in the API documentation and the contract for clients does not change.

A test should pin the 0.3 and 0.1 case to exactly 0.2, a negative difference when the outer side is larger, and the amounts 3.705 and 2.470. It should check that a preset difference and a preset cost amount survive when an input is null, and that matchesOuter covers a second unit missing on both sides and on one side only. Finally, it should serialize a record and confirm that no property named after the new methods appears, as that is the easiest thing to break later by a rename.

@@ -5,7 +5,10 @@
  * @Data generates the getters, setters, equals, hashCode and toString, and the Swagger annotations
  * only describe the fields in the API docs. Jackson's ToStringSerializer writes every Long
  * identifier to JSON as a string, so clients that parse JSON numbers as doubles keep values above
- * 2^53 exact. All fields are boxed types, so any of them may be null.
+ * 2^53 exact. All fields are boxed types, so any of them may be null. On request the record also
+ * works out its difference quantities and cost amount from the other figures it holds, and compares
+ * itself with the outer quantities. Those methods avoid the get/is/set prefixes on purpose, so that
+ * Jackson does not take them for properties and the JSON body holds the fields only.
  */
 package com.dortera.yst.inv.param;
 
@@ -24,6 +27,10 @@
 /**
  * <p>
  * 批次库存快照
+ * </p>
+ * <p>
+ * 差异数量和成本金额可以直接赋值，也可以调用 {@link #fillDerivedFigures()} 由本记录的其他字段算出；
+ * 不调用时，各字段保持调用方所赋的值。
  * </p>
  *
  */
@@ -35,7 +42,9 @@
   * with one value cannot be read back by a class that declares another, so the value must stay the
   * same across added or removed fields if earlier serialized data has to stay readable. The
   * quantities and unit ratios are Double, so arithmetic on them carries binary rounding, while
-  * unit cost and cost amount are BigDecimal and keep exact decimals.
+  * unit cost and cost amount are BigDecimal and keep exact decimals. The figures derived by this
+  * class are therefore calculated in BigDecimal, and only a finished difference is turned back into
+  * a Double.
   */
  private static final long serialVersionUID = 950656281572427755L; /**
      * 唯一编号ID
@@ -212,7 +221,7 @@
     private BigDecimal costPrice;
 
     /**
-     * 成本金额
+     * 成本金额，等于数量（第一单位）乘以单位成本，可由 {@link #fillCostAmt()} 计算
      */
     @ApiModelProperty("成本金额")
     private BigDecimal costAmt;
@@ -242,13 +251,15 @@
     private Double outerQty2;
 
     /**
-     * 差异数量1
+     * 差异数量1，等于数量减去外部数量1，正数表示本快照多于外部，
+     * 可由 {@link #fillDiffQty()} 计算
      */
     @ApiModelProperty("差异数量1")
     private Double diffQty1;
 
     /**
-     * 差异数量2
+     * 差异数量2，等于数量2减去外部数量2，正数表示本快照多于外部，
+     * 可由 {@link #fillDiffQty()} 计算
      */
     @ApiModelProperty("差异数量2")
     private Double diffQty2;
@@ -303,4 +314,88 @@
     @ApiModelProperty("版本信息，前端不用传")
     private Integer auditDataVersion;
 
+    /**
+     * 由本记录的数量、外部数量和单位成本计算差异数量和成本金额。
+     * 只改写差异数量1、差异数量2和成本金额，缺少计算依据的字段保持原值。
+     */
+    public void fillDerivedFigures() {
+        fillDiffQty();
+        fillCostAmt();
+    }
+
+    /**
+     * 计算差异数量：本快照数量减去外部数量。
+     * 两个单位各自独立计算，任一方数量为空时，对应的差异数量保持原值。
+     */
+    public void fillDiffQty() {
+        BigDecimal diff1 = subtract(qty, outerQty1);
+        if (diff1 != null) {
+            diffQty1 = diff1.doubleValue();
+        }
+        BigDecimal diff2 = subtract(qty2, outerQty2);
+        if (diff2 != null) {
+            diffQty2 = diff2.doubleValue();
+        }
+    }
+
+    /**
+     * 计算成本金额：数量乘以单位成本，结果不做舍入。
+     * 数量或单位成本为空时，成本金额保持原值。
+     */
+    public void fillCostAmt() {
+        if (qty != null && costPrice != null) {
+            costAmt = costPrice.multiply(BigDecimal.valueOf(qty));
+        }
+    }
+
+    /**
+     * 本快照与外部数量是否一致。
+     * 直接比较数量，不依赖差异数量字段，因为该字段可能尚未重新计算。
+     *
+     * @return 第一单位双方都有数量且相等，并且第二单位相等或双方都为空时返回 true
+     */
+    public boolean matchesOuter() {
+        return qty != null && outerQty1 != null
+                && sameQty(qty, outerQty1)
+                && sameQty(qty2, outerQty2);
+    }
+
+    /**
+     * 第一单位差异数量对应的成本金额，结果不做舍入，也不写入任何字段。
+     * 正数表示本快照的金额高于外部。
+     *
+     * @return 差异成本金额；数量、外部数量1或单位成本为空时返回 null
+     */
+    public BigDecimal diffCostAmt() {
+        BigDecimal diff = subtract(qty, outerQty1);
+        if (diff == null || costPrice == null) {
+            return null;
+        }
+        return costPrice.multiply(diff);
+    }
+
+    /**
+     * 比较同一单位的两个数量，双方都为空视为相等，只有一方为空视为不等
+     */
+    private static boolean sameQty(Double ownQty, Double outerQty) {
+        if (ownQty == null && outerQty == null) {
+            return true;
+        }
+        BigDecimal diff = subtract(ownQty, outerQty);
+        return diff != null && diff.signum() == 0;
+    }
+
+    /**
+     * 按十进制相减，避免 Double 直接相减产生的二进制误差。
+     * 使用 BigDecimal.valueOf 而不是构造函数，以取得数量的十进制书写值。
+     *
+     * @return 差值；任一方为空时返回 null
+     */
+    private static BigDecimal subtract(Double ownQty, Double outerQty) {
+        if (ownQty == null || outerQty == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(ownQty).subtract(BigDecimal.valueOf(outerQty));
+    }
+
 }
